Rows in the "guess you like" feed can show content left over from the item that used the row before: an old cover, an old introduction text, or the accent colour of an earlier label on the "is watching" suffix. Every row should show only what belongs to its own item. An item without a cover URL should show no picture, its space kept, and an item with nothing to say on the introduction line should have that line hidden, in all three layouts. The highlight on the count line should cover exactly the count, whatever the length of the text after it.

The feed's rows are recycled, so a bind method receives a view that may already have been filled for another item. Anything the method does not set stays as the last item left it. The title, the description and the end text are set on every bind and are safe. The introduction line and the cover are not, and that is where the leftovers come from.

The cover is the plainest case. Both the comic row and the article row with a cover call GlideUtil.setImage only when getCoverImgUrl is non-empty, and neither has any other branch. If a row first shows an item with a cover and is then bound to an item whose URL is empty, the second title appears beside the first item's picture. In a recommendation feed that is worse than no picture, because it looks deliberate.

The introduction line has the same gap for the business type. In the article row with a cover, busiType "2" and "3" are handled and every other value falls through, leaving text, colour and visibility untouched. The article row without a cover sets the colour every time but the text only for "2" and "3". So an item of type "5" placed in a row that last held a "3" still reads as an adventure, although nothing in the item says so.

There is a subtler leak through the colour. In the row with a cover, the huodong and adventure labels call setTextColor on the view itself, with colorPrimaryDarkBg. The count line never sets a view colour; it only puts a ForegroundColorSpan on the count and relies on the view's own colour for the rest. Once a label has been through that view, the suffix of a later count line is drawn in the accent colour too, and the contrast between count and suffix is gone.

Take a recycled article row that first holds an item with busiType "3" and then one with busiType "2", essay flag "N" and count "12". Today the first bind recolours the view, and the second shows "12" and its suffix both in colorPrimaryDarkBg. With the change the first bind puts the colour in a span that belongs to the label text, so the second bind replaces text and colour together: "12" is accented and the suffix keeps the colour the layout gave it.

I could repair the colour by remembering the view's default colours and restoring them before each count line. That needs somewhere to keep them, and every future branch has to remember the restore. Never changing the view's colour is simpler, and the count line already shows how to do it with a span. I use the same technique for the labels, including the colorPrimaryDark ones in the row without a cover, so all the introduction colouring follows one rule.

For the structure, I want one method that always decides both text and visibility, and bind methods that only choose which text applies. bindIntroduction takes a CharSequence, sets it, and hides the line when it is null or empty. Each article row starts from null and fills in a value for the types it knows, so an unknown type ends at a hidden line without needing its own branch. Adding an else to each existing chain would also work, but it keeps the count code duplicated between the comic row and the article row.

Hiding is the right result for an unknown type because the count line already uses GONE when there is no count. The visible difference is that a fresh row of an unknown type no longer shows whatever text the layout itself carries there. That is probably nothing or sample text, but the three layouts should be checked for it. The row without a cover now also sets visibility explicitly. It has to, since a line hidden for one item must come back for the next.

While the count line moves to one place, its highlight needs attention. The span ends at length() - 4, which is correct only while the is_watching string has exactly four characters. With count "12" and a four-character suffix the end is 2, and ending at the count's own length gives 2 as well, so that case looks the same. With a suffix such as " watching", nine characters, the present end is 7 and "12 watc" is coloured; the new end is still 2.

A short suffix is worse than a wrong colour. With count "7" and a suffix of two characters the whole text has three, the end becomes -1, and setSpan throws for a range whose end is before its start. Measuring the count rather than assuming the length of a translatable string removes both outcomes. The count is known to be non-empty at that point, so the span always has something to cover.

For the missing cover I considered clearing the drawable on the ImageView. The loading goes through GlideUtil and is probably asynchronous, so a load started for the previous item could finish after the clear and bring the old picture back. Hiding the view holds up regardless: a late result lands in a view nobody sees, and the next item with a URL makes it visible and starts its own load. I choose INVISIBLE over GONE so that the text beside it does not move. Any placeholder the layout draws in that view is hidden along with it, which fits an item that has no cover.

The shared helpers take plain int resource ids, and labelText takes two of them side by side, a string and a colour, which are easy to swap. I mark them with StringRes and ColorRes from the support annotations so that lint catches a mix-up. The two article methods carry a SuppressLint for ResourceAsColor, which would silence part of that checking for no benefit, as colours are resolved through ContextCompat.getColor. I drop both suppressions and the import that served them.

Several results must not move. An essay flag of "Y" with busiType "2" still gives the huodong text in the row with a cover, and any other flag, including null, still gives the count line or nothing; comparing from the constant covers null without a separate test. The row without a cover keeps showing huodong for every "2", with no look at the essay flag, since nothing here suggests that difference is a mistake. HomeFindAdapter creates this adapter from a list and passes it a click callback, and neither of those calls is affected.

The tests worth having bind the same holder twice. An item with a cover followed by one without should leave the image view INVISIBLE, and a third with a cover should make it VISIBLE again. A "3" followed by a "5" should leave the introduction GONE in both article layouts, and a following "3" should restore it. A "3" followed by a "2" with a count should leave the view's current text colour equal to that of a fresh row. Finally, the count span should run from 0 to the count's length, checked with a suffix that does not have four characters.

@@ -3,11 +3,13 @@
  * article with a cover, or an article without one. The constructor registers the layouts by type
  * number, and convert sends each row to the matching bind method by its view type. Row taps go to
  * an optional HomeFindLikeClick callback that the host sets through setClick. Without that
- * callback, no row listener is attached.
+ * callback, no row listener is attached. Rows are recycled, so every bind sets or hides the
+ * introduction line and the cover, and nothing of the previous item stays visible.
  */
 package com.ixtetor.boson.ui.home.adapter;
 
-import android.annotation.SuppressLint;
+import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -78,6 +80,58 @@
     }
 
     /**
+     * Sets the introduction line, or hides it when the item has no text for it. Colours come only
+     * from spans in the text; the view's own colour is never changed, so it cannot leak into the
+     * next item.
+     */
+    private void bindIntroduction(BaseViewHolder helper, CharSequence text) {
+        TextView textView = helper.getView(R.id.introduction);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The collection count followed by the is_watching string, with only the count coloured, or
+     * null when the item has no count.
+     */
+    private CharSequence watchingText(FindLikeListModel.GuessLikeEntity item) {
+        if (TextUtils.isEmpty(item.getCollectionCnt())) {
+            return null;
+        }
+        String text = item.getCollectionCnt() + mContext.getString(R.string.is_watching);
+        return colorStart(text, item.getCollectionCnt().length(), R.color.colorPrimaryDarkBg);
+    }
+
+    /**
+     * A fixed label, coloured over its whole length.
+     */
+    private CharSequence labelText(@StringRes int textRes, @ColorRes int colorRes) {
+        String label = mContext.getString(textRes);
+        return colorStart(label, label.length(), colorRes);
+    }
+
+    private CharSequence colorStart(String text, int end, @ColorRes int colorRes) {
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes));
+        spannableString.setSpan(colorSpan, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Without a cover URL the view is made invisible rather than cleared, so a load still running
+     * for the previous item cannot show up. It keeps its space in the row.
+     */
+    private void bindCover(BaseViewHolder helper, FindLikeListModel.GuessLikeEntity item) {
+        ImageView imageView = helper.getView(R.id.imageView);
+        if (TextUtils.isEmpty(item.getCoverImgUrl())) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            GlideUtil.setImage(helper.itemView.getContext(), item.getCoverImgUrl(), imageView);
+        }
+    }
+
+    /**
      * M漫画
      */
     private void COMIC_LAYOUT(BaseViewHolder helper, FindLikeListModel.GuessLikeEntity item) {
@@ -85,72 +139,36 @@
         helper.setText(R.id.end_text, mContext.getString(R.string.man_));
         helper.setText(R.id.title, item.getBusiTitle());
         helper.setText(R.id.describe, item.getBusiDesc());
-        TextView textView = helper.getView(R.id.introduction);
-        // With a collection count, the text is the count followed by the is_watching string, and
-        // the span colours every character except the last four. Example: count "12" plus a
-        // four-character suffix gives a length of 6, so characters 0 to 2 ("12") get
-        // colorPrimaryDarkBg. With no count, the line is hidden.
-        if (!TextUtils.isEmpty(item.getCollectionCnt())) {
-            textView.setVisibility(View.VISIBLE);
-            SpannableString spannableString = new SpannableString(item.getCollectionCnt() + mContext.getString(R.string.is_watching));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimaryDarkBg));
-            spannableString.setSpan(colorSpan, 0, spannableString.length() - 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-        ImageView imageView = helper.getView(R.id.imageView);
-        // The cover is loaded only for a non-empty URL; otherwise the ImageView keeps what it
-        // already shows.
-        if (!TextUtils.isEmpty(item.getCoverImgUrl())) {
-            GlideUtil.setImage(helper.itemView.getContext(), item.getCoverImgUrl(), imageView);
-        }
+        bindIntroduction(helper, watchingText(item));
+        bindCover(helper, item);
     }
 
     /**
      * W文章  有海报
      */
-    @SuppressLint("ResourceAsColor")
     private void ARTICLE_HAVEIMAGE_LAYOUT(BaseViewHolder helper, FindLikeListModel.GuessLikeEntity item) {
         helper.setText(R.id.end_text, mContext.getString(R.string.wen));
         helper.setText(R.id.title, item.getBusiTitle());
         helper.setText(R.id.describe, item.getBusiDesc());
         // For busiType "2", an essay flag of "Y" shows the huodong text in the accent colour.
         // Otherwise the row shows the same coloured count line as a comic row, or hides the line
-        // when there is no count. busiType "3" shows the adventure text. Any other type leaves the
-        // introduction view as it was.
+        // when there is no count. busiType "3" shows the adventure text. Any other type has no
+        // introduction, so the line is hidden.
+        CharSequence introduction = null;
         if ("2".equals(item.busiType)) {
-            if (!TextUtils.isEmpty(item.isEssay) && item.isEssay.equals("Y")) {
-                helper.getView(R.id.introduction).setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.introduction, ContextCompat.getColor(mContext, R.color.colorPrimaryDarkBg));
-                helper.setText(R.id.introduction, mContext.getString(R.string.huodong));
-            } else {
-                TextView textView = helper.getView(R.id.introduction);
-                if (!TextUtils.isEmpty(item.getCollectionCnt())) {
-                    textView.setVisibility(View.VISIBLE);
-                    SpannableString spannableString = new SpannableString(item.getCollectionCnt() + mContext.getString(R.string.is_watching));
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimaryDarkBg));
-                    spannableString.setSpan(colorSpan, 0, spannableString.length() - 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannableString);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-            }
+            introduction = "Y".equals(item.isEssay)
+                    ? labelText(R.string.huodong, R.color.colorPrimaryDarkBg)
+                    : watchingText(item);
         } else if ("3".equals(item.getBusiType())) {
-            helper.getView(R.id.introduction).setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.introduction, ContextCompat.getColor(mContext, R.color.colorPrimaryDarkBg));
-            helper.setText(R.id.introduction, mContext.getString(R.string.adventure));
-        }
-        ImageView imageView = helper.getView(R.id.imageView);
-        if (!TextUtils.isEmpty(item.getCoverImgUrl())) {
-            GlideUtil.setImage(helper.itemView.getContext(), item.getCoverImgUrl(), imageView);
-        }
+            introduction = labelText(R.string.adventure, R.color.colorPrimaryDarkBg);
+        }
+        bindIntroduction(helper, introduction);
+        bindCover(helper, item);
     }
 
     /**
      * W文章  无海报
      */
-    @SuppressLint("ResourceAsColor")
     private void ARTICLE_NOIMAGE_LAYOUT(BaseViewHolder helper, FindLikeListModel.GuessLikeEntity item) {
         helper.setText(R.id.end_text, mContext.getString(R.string.wen));
         SpannableString spannableString = new SpannableString(item.getBusiTitle());
@@ -161,14 +179,15 @@
         TextView title = helper.getView(R.id.title);
         title.setText(spannableString);
         helper.setText(R.id.describe, item.getBusiDesc());
-        // The introduction is always coloured colorPrimaryDark here. Its text is set only for
-        // busiType "2" or "3"; other types keep the text it already had.
-        helper.setTextColor(R.id.introduction, ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
+        // The introduction is always coloured colorPrimaryDark here. Only busiType "2" or "3" has
+        // a text; for other types the line is hidden.
+        CharSequence introduction = null;
         if ("2".equals(item.busiType)) {
-            helper.setText(R.id.introduction, mContext.getString(R.string.huodong));
+            introduction = labelText(R.string.huodong, R.color.colorPrimaryDark);
         } else if ("3".equals(item.getBusiType())) {
-            helper.setText(R.id.introduction, mContext.getString(R.string.adventure));
-        }
+            introduction = labelText(R.string.adventure, R.color.colorPrimaryDark);
+        }
+        bindIntroduction(helper, introduction);
     }
 
     /**
